A cart activity item knows its activity price and how many units may have it, but it cannot say what the shopper gains. Any screen that wants to show "you save so much" has to redo the arithmetic itself, including the quantity limit. Given the regular unit price and the quantity in the cart, the item should report the saving per unit, how many units get the activity price, the total saving, and that total as formatted price text. The saving is never negative, and is zero when the item has no activity price. Existing prices and totals stay as they are.

The item carries two facts that decide a promotion's worth: actPrice, the unit price under the activity, and actQuantity, the number of units that may have it. Today they only come out through plain accessors, and nothing relates them to the regular price. The cart line does combine them for its total, charging actQuantity units at the activity price and the remainder at its own price, but that gives what the shopper pays, not what the shopper saves.

The item has no regular price of its own, so the saving has to take one as an argument, along with the quantity in the cart. I prefer that to a new regular price field. A field would need someone to fill it, could drift from the cart line's price, and would probably also end up in the JSON that Gson writes for this class. With arguments the item stores nothing extra, and the answer always matches the values passed in.

I split the calculation into small steps that are useful on their own. getSavedUnitPrice gives the difference for one unit, getDiscountedQuantity gives the units that actually get the activity price, getSavedAmount multiplies the two, and getSavedDisplayAmount formats the result through StringUtils2.formatPrice. The display text is built on every call. The activity display price is cached on first request, but copying that here would be wrong, because the text depends on arguments that change whenever the shopper changes the quantity.

Take an activity price of 9.9, an actQuantity of 3, a regular price of 12.5 and five units in the cart. At present the item can only hand back 9.9 and 3. The line costs 54.7 instead of 62.5, and the caller has to find the difference alone. With the new methods the unit saving is 2.6, three units are covered, and the amount is 7.8. With two units in the cart only two are covered, and the amount is 5.2. Without the cap at the cart quantity it would claim 7.8 for units nobody is buying.

The subtraction deserves care. In plain double arithmetic 12.5 minus 9.9 comes out as 2.5999999999999996. Whether that matters depends on how formatPrice rounds, which still has to be checked, and a formatter that truncates would show a cent too little. Going through BigDecimal.valueOf uses the decimal value of each price as it prints, so the difference is 2.6 and three of them are 7.8. The methods still return double, in keeping with what formatPrice is already given.

Some inputs have no saving to report. A cart line can hand out an empty CartActivityItem, whose actPrice is null, so the unit saving answers 0 there instead of failing on unboxing. An activity price equal to or above the regular price also gives 0: at 15 against 12.5 a raw subtraction would give minus 2.5, which makes no sense as a saving. A zero or negative quantity covers no units, and so does an actQuantity of 0, which agrees with the cart total, where 0 means every unit is charged at the regular price. A regular price of NaN is not absorbed; BigDecimal.valueOf rejects it with NumberFormatException.

I leave realStock out of the count. The cart total splits units by actQuantity alone, and a saving that followed another rule could disagree with the amount shown beside it. The existing accessors and setters keep their behaviour, so that total is unaffected. The class comment does need a correction, since it says that the accessors it has not singled out read or write public fields, and the new ones do neither so simply.

Tests should pin the 2.6 and 7.8 results exactly, because they guard the decimal arithmetic, and the cap on both sides with quantities of 2, 3 and 5 against a limit of 3. They should also cover a null activity price, equal prices, an activity price above the regular one, and a negative quantity. One more case should ask for the display text twice with different quantities, to show that the second answer does not repeat the first.

@@ -1,12 +1,15 @@
 /*
  * Holds one promotional activity attached to a cart entry, with @SerializedName tying most fields
  * to JSON keys for Gson. The display price is built from actPrice and cached on first request,
- * rather than set directly. The other accessors read or write their public fields, and the id and
- * limitQuantity accessors wrap the primitive long fields in Long.
+ * rather than set directly. The saving accessors work out what the activity takes off a regular
+ * price passed in by the caller, and store nothing. The other accessors read or write their public
+ * fields, and the id and limitQuantity accessors wrap the primitive long fields in Long.
  */
 package me.ele.youcai.restaurant.model.cart;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import me.ele.wp.common.commonutils.StringUtils2;
 
@@ -63,6 +66,20 @@
             actDisplayPrice = StringUtils2.formatPrice(actPrice.doubleValue());
         }
         return actDisplayPrice;
+    }
+
+    /**
+     * What one unit saves at the activity price against regularPrice. Zero when there is no
+     * actPrice, or when actPrice is not below regularPrice.
+     */
+    public double getSavedUnitPrice(double regularPrice) {
+        if (actPrice == null || actPrice >= regularPrice) {
+            return 0;
+        }
+        // 用BigDecimal计算，避免double误差
+        return BigDecimal.valueOf(regularPrice)
+                .subtract(BigDecimal.valueOf(actPrice))
+                .doubleValue();
     }
 
     public void setActPrice(Double actPrice) {
@@ -146,6 +163,30 @@
         return actQuantity;
     }
 
+    /**
+     * How many of quantity units get the activity price: at most actQuantity, never negative.
+     */
+    public int getDiscountedQuantity(int quantity) {
+        return Math.max(0, Math.min(quantity, actQuantity));
+    }
+
+    /**
+     * Total saving for quantity units whose regular unit price is regularPrice.
+     */
+    public double getSavedAmount(double regularPrice, int quantity) {
+        return BigDecimal.valueOf(getSavedUnitPrice(regularPrice))
+                .multiply(BigDecimal.valueOf(getDiscountedQuantity(quantity)))
+                .doubleValue();
+    }
+
+    /**
+     * The total saving as price text, formatted anew on each call because it depends on the
+     * arguments.
+     */
+    public String getSavedDisplayAmount(double regularPrice, int quantity) {
+        return StringUtils2.formatPrice(getSavedAmount(regularPrice, quantity));
+    }
+
     public void setActQuantity(int actQuantity) {
         this.actQuantity = actQuantity;
     }
